Whoever holds the settings binding can hand it an action handler but has no public way to ask which one it holds, so a refused handler goes unnoticed. Let callers read the current handler back, including when there is none, without changing how it is set.

Today setActionHandler passes its argument to setVariable under id 3 and drops the boolean that comes back. The handler slot, mActionHandler, is protected, and this class never assigns it. A settings fragment that keeps the binding in a property of type SettingsFragmentBinding can therefore push a handler in, but it cannot ask what is there now, nor notice that the handler was not taken.

I want a public getter that returns mActionHandler as it stands. Making setActionHandler return the boolean is the other obvious route, but it would change the signature of a public method that a subclass may override, and it would answer only at the moment of setting. Making the field public would let any caller overwrite it and bypass setVariable. Remembering the argument in the setter would be worse still: it would report a handler that the subclass might have refused.

Take a handler h on a fresh binding. Now, setActionHandler(h) returns nothing and the caller learns nothing. With the getter, the caller reads h back if the subclass's setVariable stores it in mActionHandler, and null if it does not. Before anything is stored the field has its default, so the getter gives null, and I mark the result @Nullable to make Kotlin callers deal with that. If h1 is already stored and h2 is refused, the getter should still give h1, so a caller checking acceptance must compare with what it passed rather than test for null.

The comments on the field and on the setter have to follow, since this class now reads the slot and a caller does gain a way to tell. That the subclass writes its handler to mActionHandler is probable from the field's purpose but still has to be checked. A test should pin down null before any set, the same instance after a successful set, and the earlier instance after a set that the subclass refuses.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -56,8 +57,8 @@
     @NonNull public final SwitchCompat wifiSwitch;
 
     /**
-     * Protected so that subclass code can write and read it; this class declares the field but
-     * never assigns it.
+     * Protected so that subclass code can write and read it; this class only reads the field, in
+     * getActionHandler, and never assigns it.
      */
     protected ActionHandler mActionHandler;
 
@@ -116,10 +117,19 @@
     }
 
     /**
-     * The boolean that setVariable returns is dropped, so the caller of setActionHandler cannot
-     * tell from here whether id 3 was accepted.
+     * The boolean that setVariable returns is dropped. A caller that needs to know whether the
+     * handler was stored can compare it with getActionHandler afterwards.
      */
     public void setActionHandler(ActionHandler actionHandler) {
         setVariable(3, actionHandler);
     }
+
+    /**
+     * The handler that the subclass has stored, or null if it has stored none. After a handler
+     * that the subclass did not store, this is still the earlier one.
+     */
+    @Nullable
+    public ActionHandler getActionHandler() {
+        return mActionHandler;
+    }
 }
